Image loads rewrite a `.png` or `.jpg` URL to a sized one, the small one by default. If the server holds only the full-size file, the rewritten URL fails and the view ends on the error image, although the original would load. Callers should be able to ask, per call, for the original to be loaded when the sized image fails. Both `loadImage` and `loadImageWithOptions` should offer this, off by default so existing calls behave as they do now. When it is on, a caller's listener should hear about both attempts.

`loadImageWithOptions` turns `obj` into `newObj` before it loads anything. For a String URL that contains `.png`, `.jpg` or `.jpeg`, size 3 inserts "-small" and size 2 inserts "-medium", while any other size keeps the URL. Only `newObj` reaches Glide. Once the rewrite has happened, `obj` plays no further part in the load, so nothing tries the address the caller actually supplied.

That matters because size 3 is the default in both functions. A caller who passes only a URL already depends on the server having a small copy. Images uploaded before such copies were produced, or stored by a path that skips them, probably lack one. The caller can avoid the failure by passing another size, but then it downloads the full file for every image, including those that do have a small copy. The missing piece is a second attempt that happens only when the first one fails.

I add a Boolean parameter, `fallbackToOriginal`, as the last parameter of both functions, with a default of false. Existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. I keep it opt-in because a second attempt costs another request and may download a much larger file, and a long list of avatars may prefer the error image to that cost. `loadImage` only forwards the value, so the decision is made in one place.

For the retry itself I use the `error` overload of `RequestBuilder` that takes another `RequestBuilder`. Glide then starts the second request when the first one fails and manages both as one load for the view. The existing `listener` parameter suggests another route, which is to start a new load from `onLoadFailed`. That would mean wrapping the caller's listener and starting a load from inside a callback, and it would also need care when the view has been recycled for another image in the meantime. The library's own mechanism avoids all of that.

Glide does not copy options from the main request to the error request, so the second request has to be configured in full. I therefore move the construction of the request into a local function, `buildRequest`, which takes the model and applies the `.gif` branch, `option` and the listener. It is called with `newObj` for the main request and with `obj` for the fallback. The original image then gets the same transformation, placeholder and error image as the sized one. `optionsChange` still runs once, before either request is built, so its changes reach both.

The fallback is attached only if `newObj != obj`. With "image/a.png" and size 3, `newObj` is "image/a-small.png". Today a failure of that URL ends the load; with the parameter set to true, "image/a.png" is requested next. With the same URL and size 1, `newObj` equals `obj`, so no second request is attached and a failing URL is not fetched twice. A resource ID or a null `obj` is never rewritten, so it behaves the same way.

The listener needs a deliberate choice. If it were attached only to the sized request, a caller that hides a spinner or records success would see a failure even though the original then appears. With the listener on both requests, `onLoadFailed` for the sized URL can be followed by `onResourceReady` for the original, or by a second `onLoadFailed` if that fails too. I state this in the KDoc, because code that treats the first failure as final would otherwise be surprised. It can only happen to callers who turn the parameter on.

A test should make the "-small" URL fail and the original succeed, then check that the view shows the original and that the listener receives both callbacks in that order. It should also check that with the default value the original is never requested, and that size 1 produces a single request even with the parameter on. It still has to be checked on a device whether the error image appears briefly between the two attempts.

@@ -19,6 +19,7 @@
  * @param default 默认图片资源 ID
  * @param option 自定义加载选项
  * @param size 图片尺寸（2:中等, 3:缩略, 其他:原始）
+ * @param fallbackToOriginal 尺寸图加载失败时是否改为加载原图，默认 false
  */
 fun ImageView.loadImage(
     obj: Any?,
@@ -26,10 +27,14 @@
     errorResId: Int? = null,
     default: Int? =R.drawable.icon_default_head,
     option: RequestOptions = buildRequestOptions(placeholderResID, errorResId, default, null, true, false, obj),
-    size: Int = 3
+    size: Int = 3,
+    fallbackToOriginal: Boolean = false
 ) {
     // 调用对应ui的图片加载，并根据 size 调整 obj 为动态 URL
-    this.loadImageWithOptions(obj,placeholderResID, errorResId, default,  option = option, size = size)
+    this.loadImageWithOptions(
+        obj, placeholderResID, errorResId, default,
+        option = option, size = size, fallbackToOriginal = fallbackToOriginal
+    )
 }
 
 /**
@@ -44,6 +49,8 @@
  * @param optionsChange 对选项的额外处理回调
  * @param listener 加载监听器
  * @param size 图片尺寸（2:中等, 3:缩略, 其他:原始）
+ * @param fallbackToOriginal 尺寸图（如 "-small"）加载失败时是否改为加载原图，默认 false；
+ *        开启后 listener 也会收到原图加载的回调，即失败回调之后仍可能收到成功回调
  */
 fun ImageView.loadImageWithOptions(
     obj: Any?,
@@ -55,9 +62,10 @@
     option: RequestOptions = buildRequestOptions(placeholderResID, errorResId, default, transformation, useCache, false,obj),
     optionsChange: ((RequestOptions) -> Unit)? = null,
     listener: RequestListener<Drawable>? =null,
-    size: Int = 3
+    size: Int = 3,
+    fallbackToOriginal: Boolean = false
 ) {
-    // 动态设置 obj 的尺寸
+    // 动态设置 obj 的尺寸，例如 "image/a.png" 变为 "image/a-small.png"
     val newObj = if (obj is String && (obj.contains(".png") || obj.contains(".jpg") || obj.contains(".jpeg"))) {
         // Only String URLs containing .png, .jpg or .jpeg are rewritten: size 3 (default) inserts
         // "-small", size 2 "-medium", other sizes keep the URL.
@@ -75,17 +83,28 @@
     optionsChange?.invoke(option)
     val requestManager = Glide.with(this)
 
-    // 加载图片的 URL 或资源对象
-    @Suppress("UNCHECKED_CAST")
-    val builder: RequestBuilder<Drawable> = if (newObj is String&& newObj.contains(".gif")) {
-        (requestManager.asGif().diskCacheStrategy(DiskCacheStrategy.RESOURCE) as RequestBuilder<Drawable>)
-            .load( newObj).apply(option)
-    }else{
-        requestManager.load(newObj).apply(option)
+    // Glide does not pass options on to an error request, so the sized image and the
+    // original are both built here with the same option and listener.
+    fun buildRequest(model: Any?): RequestBuilder<Drawable> {
+        // 加载图片的 URL 或资源对象
+        @Suppress("UNCHECKED_CAST")
+        val request: RequestBuilder<Drawable> = if (model is String && model.contains(".gif")) {
+            (requestManager.asGif().diskCacheStrategy(DiskCacheStrategy.RESOURCE) as RequestBuilder<Drawable>)
+                .load(model).apply(option)
+        } else {
+            requestManager.load(model).apply(option)
+        }
+        // A listener is attached only when one is given.
+        if (listener != null) {
+            request.listener(listener)
+        }
+        return request
     }
-    // A listener is attached only when one is given.
-    if (listener != null) {
-        builder.listener(listener)
+
+    val builder = buildRequest(newObj)
+    // 只有 URL 被改写过才需要回退，否则会重复请求同一地址
+    if (fallbackToOriginal && newObj != obj) {
+        builder.error(buildRequest(obj))
     }
 
     builder.into(this)
